The crop screen decodes the whole chosen picture at full resolution before cutting out the centred part and shrinking it to the requested output size. A camera photo of 4000×3000 pixels becomes a 48 MB bitmap, and the cut-out copy adds up to 36 MB more, even when the caller only wants a 300×300 result. On many devices this runs out of memory and crashes the screen. The picture should be decoded only as finely as the requested output needs. Intermediate bitmaps should not be kept alive, and the result should stay the same when no output size is given.

Today initView calls BitmapFactory.decodeFile on the intent's path with no options, so the source bitmap always has the file's full pixel size. It then computes the largest centred crop of the requested aspect from that size, copies it out with Bitmap.createBitmap, and scales the copy to outputX × outputY with createScaledBitmap. All three bitmaps are alive at once. The source and the cut-out part are never released, although only mCropped is used afterwards.

Take a 4000×3000 photo with aspect 1:1 and output 300×300. The source holds 4000·3000·4 = 48,000,000 bytes. The crop is min(4000, 3000·1/1) = 3000 wide and 3000 high, so the part adds another 36,000,000 bytes, all to produce a 300×300 image of 360,000 bytes. That peak is what makes the screen fall over on ordinary phones. The cause is that the decode ignores what the output needs.

The fix is to read the file's bounds first, with inJustDecodeBounds set, and work out the full-size crop from outWidth and outHeight using the same formula as now. Then I pick an inSampleSize for the real decode. BitmapFactory works best with powers of two. I take the largest power of two by which the crop can be shrunk while both of its sides still reach at least outputX and outputY. That way the final createScaledBitmap only ever shrinks, or at worst stretches by a rounding pixel, and no detail the output needs is lost. For the example, the loop accepts 2 (1500 ≥ 300), 4 (750), and 8 (375). It stops at 16 because 3000/16 = 187 is below 300. The decode gives 500×375, the crop is 375×375, and the result is scaled to 300×300, all under a megabyte.

I considered BitmapRegionDecoder, which would decode only the centred rectangle. It fails for formats it does not support, so it would need a fallback to decodeFile anyway, and the sampling alone already removes almost all of the cost. Decoding with a sample size keeps one path for every format BitmapFactory reads today.

One thing must not move: the defaults of outputX and outputY. Today they default to the crop's size on the full-resolution bitmap. If I let them default to the crop of the sampled bitmap, a caller that gives no output size would suddenly get a smaller picture. So I resolve outputX and outputY against the full-size crop before decoding. When they are absent they equal that crop, the sampling loop never doubles, and the sample size stays 1. That gives exactly today's decode and output. After the real decode I still compute width and height from the decoded bitmap, because a sampled decode may round its sides and the crop rectangle must fit the bitmap actually in hand.

Edge cases need care in the helper. If outputX or outputY is zero or negative, a loop comparing against it would double forever, since any quotient is at least zero, until the multiplication overflows. So the helper returns 1 for such sizes and leaves createScaledBitmap to reject them as it does now. When the comparisons hold, sample·2 never exceeds the crop side, so there is no overflow. If the bounds pass reports no size because the file is not a picture, I finish the screen, as the null check does today. That null check stays for the real decode, which can still fail.

After scaling, I recycle part and source unless they are the very bitmap kept in mCropped. createBitmap can hand back the source itself when the crop covers it whole, and createScaledBitmap can hand back its input when the size already matches. Recycling twice is harmless, but recycling the displayed bitmap is not, so both checks compare against mCropped. The class comment gains a sentence so it stays true about how the picture is read.

A test should pin down three things. A large image with a small output decodes with a sample size above 1 and still yields exactly outputX × outputY. Omitting the output size gives the same dimensions as the full-resolution crop. A zero output size does not hang. The sample size for 3000×3000 towards 300×300 should be 8, and towards 3000×3000 it should be 1.

@@ -20,7 +20,8 @@
  * The app's crop screen, started by CropImageIntentBuilder's intent. It shows the picture's
  * largest centred part of the asked aspect, at the asked output size; the title bar's right item
  * writes it to the output Uri and returns that Uri in the "data" extra. The picture is shown turned
- * by "degree"; the written picture is left unturned, for the caller turns it.
+ * by "degree"; the written picture is left unturned, for the caller turns it. The picture is decoded
+ * only as finely as the output size needs, so large photos do not exhaust memory.
  */
 public class CropImageActivity extends MyActivity {
 
@@ -42,22 +43,57 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        Bitmap source = BitmapFactory.decodeFile(intent.getData().getPath());
+        String path = intent.getData().getPath();
+        int aspectX = intent.getIntExtra("aspectX", 1), aspectY = intent.getIntExtra("aspectY", 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            finish();
+            return;
+        }
+        // The output size defaults to the full-resolution crop, whatever the sample size
+        int fullWidth = Math.min(options.outWidth, options.outHeight * aspectX / aspectY);
+        int fullHeight = fullWidth * aspectY / aspectX;
+        int outputX = intent.getIntExtra("outputX", fullWidth), outputY = intent.getIntExtra("outputY", fullHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(fullWidth, fullHeight, outputX, outputY);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             finish();
             return;
         }
-        int aspectX = intent.getIntExtra("aspectX", 1), aspectY = intent.getIntExtra("aspectY", 1);
         int width = Math.min(source.getWidth(), source.getHeight() * aspectX / aspectY);
         int height = width * aspectY / aspectX;
         Bitmap part = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
-        mCropped = Bitmap.createScaledBitmap(part, intent.getIntExtra("outputX", width), intent.getIntExtra("outputY", height), true);
+        mCropped = Bitmap.createScaledBitmap(part, outputX, outputY, true);
+        if (part != mCropped) {
+            part.recycle();
+        }
+        if (source != mCropped) {
+            source.recycle();
+        }
         ivCropImage.setImageBitmap(mCropped);
         ivCropImage.setRotation(intent.getIntExtra("degree", 0));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The largest power of two by which a crop of cropWidth x cropHeight can be shrunk while still
+     * covering outputWidth x outputHeight, so no detail the output needs is thrown away.
+     */
+    private static int sampleSize(int cropWidth, int cropHeight, int outputWidth, int outputHeight) {
+        int sample = 1;
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return sample;
+        }
+        while (cropWidth / (sample * 2) >= outputWidth && cropHeight / (sample * 2) >= outputHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
